Drawing a single Weatheria scientist strips the racial and partial-morph feature layers from its humanoid renderer for good. Anything else that renderer draws afterwards is missing those features until the renderer is rebuilt, and whether it looks right depends on whether a scientist has been on screen yet.

Scientists should still be drawn without those layers, but the renderer must be whole again, with its layers in their usual order, for every other entity it draws. That must hold even when another mod cancels the drawing of a scientist partway through the event.

The present handler runs before a living entity is drawn. For a scientist on the humanoid renderer it sets the skin, then calls removeIf on the list returned by inosky$layers(), deleting every RacialFeaturesLayer and PartialMorphFeaturesLayer. The accessor appears to hand back the renderer's own list, since the removal would have no effect on a copy. Nothing ever puts those layers back, so a choice meant for one entity becomes a lasting change to the renderer.

That matters because the renderer class belongs to the other mod and is probably used for more than scientists. The check for a negative variant already allows for other entities arriving at this handler, and they simply return early. They return with whatever list the last scientist left behind, so the damage is invisible in the code path of the entity that suffers it.

Take a renderer whose layers are armour, racial, hat, morph, in that order. Today the first scientist reduces the list to armour, hat, and a non-scientist drawn next by the same renderer gets armour, hat as well, as does everything after it. With the new code the scientist is still drawn with armour, hat, but once its drawing ends the list is armour, racial, hat, morph again, and the non-scientist gets all four.

The natural counterpart to RenderLivingEvent.Pre is RenderLivingEvent.Post, so I hide the layers in the first and restore them in the second. Wrapping or replacing the two layer classes so that they skip scientists would also work, but it means reaching into another mod's types. Giving scientists a renderer of their own would reach well beyond this handler. Pairing the two events keeps the whole matter here, and the scientist's own appearance is unaffected.

For restoring, I keep a copy of the full list rather than only the removed layers. Appending the removed ones at the end would turn the example into armour, hat, racial, morph, and layers are drawn in list order, so that could change how things overlap. Clearing the list and adding the copy back into the same list object gives the exact order. The copy is kept only when removeIf reports that it removed something, so a renderer without these layers is never rewritten.

Post does not fire if another listener cancels Pre after this handler has run. Relying on Post alone would therefore leave the renderer stripped in that case, which is the same fault in a rarer form. So the handler first restores whatever is still outstanding for the renderer it has been given, before it looks at the variant. In the example, a cancelled scientist leaves armour, hat for a moment, and the next entity on that renderer brings back all four before anything is drawn. Doing this ahead of the early return is essential, because the entities that need it are exactly the ones that return early.

I key the saved lists by renderer identity instead of holding one saved list. Drawing one living entity can involve drawing another on a different renderer, and a single slot would then be overwritten or restored at the wrong moment, possibly while the outer list is being walked. With a map, each renderer only touches its own entry. A scientist nested inside another on the very same renderer would still end the hiding early, but I consider that too contrived to carry a depth counter. Entries are removed on restore, so the map is normally empty between draws, and plain collections suffice because these events fire on the render thread.

The helper that fetches the list casts it to a list of Object, which is safe because only elements taken from that list ever go back into it. The class comment has to change too, since it says the layers are removed from the renderer. A test should pin down three things: the list lacks both layer kinds between Pre and Post for a scientist, it equals the starting list in the same order after Post, and a Pre without a Post is repaired by the next Pre on that renderer, including one for a non-scientist.

@@ -3,6 +3,12 @@
 import com.garrezo.inosky.entities.WeatheriaScientistEntity;
 import com.garrezo.inosky.mixins.LivingEntityRendererAccessor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,8 +22,9 @@
 
 /**
  * Gives Weatheria scientists a skin per variant on mineminenomi's own humanoid
- * renderer, and removes its racial and partial-morph feature layers from the
- * renderer that draws them. Also supplies the matching wizard hat texture.
+ * renderer, and takes its racial and partial-morph feature layers out of that
+ * renderer only while a scientist is drawn. Also supplies the matching wizard
+ * hat texture.
  */
 @Mod.EventBusSubscriber(modid = "inosky", value = Dist.CLIENT)
 public final class WeatheriaScientistSkins {
@@ -26,6 +33,9 @@
 
     private static final ResourceLocation[] SKINS = new ResourceLocation[VARIANTS];
     private static final ResourceLocation[] HATS = new ResourceLocation[VARIANTS];
+
+    /** The full layer list, in order, of each renderer whose feature layers are hidden right now. */
+    private static final Map<LivingEntityRenderer<?, ?>, List<Object>> FULL_LAYERS = new IdentityHashMap<>();
 
     static {
         for (int i = 0; i < VARIANTS; i++) {
@@ -52,6 +62,10 @@
 
     @SubscribeEvent
     public static void beforeRender(RenderLivingEvent.Pre<?, ?> event) {
+        // A render cancelled after this handler never reaches afterRender, so put back whatever it
+        // left hidden before anything else is drawn.
+        restoreLayers(event.getRenderer());
+
         int variant = variant(event.getEntity());
         // Only scientists drawn by the humanoid renderer are changed; other renderers keep their
         // own textures.
@@ -63,9 +77,37 @@
         // one may have changed its texture.
         renderer.setTexture(SKINS[variant]);
 
-        // Drop the racial and partial-morph feature layers.
-        ((LivingEntityRendererAccessor) renderer).inosky$layers()
-                .removeIf(layer -> layer instanceof RacialFeaturesLayer
-                        || layer instanceof PartialMorphFeaturesLayer);
+        hideFeatureLayers(renderer);
+    }
+
+    @SubscribeEvent
+    public static void afterRender(RenderLivingEvent.Post<?, ?> event) {
+        restoreLayers(event.getRenderer());
+    }
+
+    /** Takes the racial and partial-morph feature layers out until restoreLayers is called. */
+    private static void hideFeatureLayers(LivingEntityRenderer<?, ?> renderer) {
+        List<Object> layers = layers(renderer);
+        List<Object> full = new ArrayList<>(layers);
+        if (layers.removeIf(layer -> layer instanceof RacialFeaturesLayer
+                || layer instanceof PartialMorphFeaturesLayer)) {
+            FULL_LAYERS.put(renderer, full);
+        }
+    }
+
+    /** Puts hidden layers back in their old order; does nothing if none are hidden. */
+    private static void restoreLayers(LivingEntityRenderer<?, ?> renderer) {
+        List<Object> full = FULL_LAYERS.remove(renderer);
+        if (full != null) {
+            List<Object> layers = layers(renderer);
+            layers.clear();
+            layers.addAll(full);
+        }
+    }
+
+    // Safe because only layers taken from this same list are ever added to it.
+    @SuppressWarnings("unchecked")
+    private static List<Object> layers(LivingEntityRenderer<?, ?> renderer) {
+        return (List<Object>) (List<?>) ((LivingEntityRendererAccessor) renderer).inosky$layers();
     }
 }
